Record entries carry their warning state as a comma separated string that starts as "0,0", but the class offers nothing beyond reading or replacing the whole string. Any code that wants to know whether an entry is flagged, or to change one of the two parts, has to split, parse and rebuild the text itself. It also has to cope with null and values like "1.0" on its own. I'd like the bean to let callers read and change each part, and ask whether any part is set. The raw string and the existing accessors should behave exactly as they do today.

The warning field is a plain String initialised to "0,0", and the only ways to reach it are getWarning and setWarning, which pass the text through untouched. The default value shows that the string is meant to hold two comma separated numbers. The bean treats it as opaque text all the same. Every other paired value in this class gets interpreted by a getter: getDevice turns the device string into a boolean, getRecordId cleans up a trailing ".0", and getContent and getRecordDate choose between two fields. Warning is the one field whose structure the bean knows about but does nothing with.

In the rest of the program the warning text is filled straight from a database cursor column and handed unchanged to a colour lookup when an item is drawn. That means the value can be whatever the stored data holds, including null when the column is empty. Anyone who wants one part of it now repeats the same splitting and number parsing at the call site, and has to remember the null case and the odd "x.0" form that this codebase already works around for ids.

I want to give the bean three things. The first is a read of one part by position. The second is a write of one part by position that leaves the others alone. The third is a yes/no answer to whether any part is non-zero. I keep getWarning and setWarning exactly as they are. The database code fills the field straight from a cursor column and the drawing code relies on the raw text, so normalising the string inside the setter, for example turning null into "0,0", would quietly change what those paths receive. The new accessors work on the stored string and never replace how it is read.

For reading, the string is split on a comma with a negative limit so that trailing empty parts survive. With that, "1," becomes two parts, the second one empty, and positions stay meaningful. A null or blank warning yields no parts at all. A part reads as 0 when the index is negative or past the end, when the part is blank, or when it does not parse as a number. I parse with Double.parseDouble and cast to int rather than using Integer.parseInt. The ".0" handling in getRecordId suggests that numbers in this data sometimes arrive as "1.0", and a flag stored that way should read as 1, not as an unparseable 0.

For writing, a negative index is a programming error, so it throws IllegalArgumentException rather than being ignored. Otherwise I rebuild the string with at least as many parts as the old value had. It also gets enough parts to reach the index and never fewer than two, which keeps the "0,0" shape the default establishes. The part at the index gets the new number. Every other existing part keeps its trimmed original text, and parts that are missing or blank become "0". I deliberately do not re-format the untouched parts through the parser. Rewriting "1.0" to "1" or some unknown token to "0" in a part the caller never asked to change would be a surprising side effect on data that comes from the database.

The separator and the minimum of two parts become private constants, so the reading and writing paths agree on them. I leave the field initialiser as the literal "0,0", since the stored default does not need to change and the constants are internal detail only.

Take the default value "0,0" as the first example. Today a caller gets the text "0,0" and nothing else. With the new accessors, position 0 and position 1 both read 0 and the any-part check is false. Calling the writer with index 1 and value 1 turns the string into "0,1". After that, getWarning returns "0,1", position 1 reads 1, and the check is true. Writing value 2 at index 0 on the default string gives "2,0".

For a second example, suppose the cursor delivered null. Today getWarning returns null and any caller doing its own split would fail. With the new lines, both positions read 0, the check is false, and writing 1 at index 1 produces "0,1", because the missing first part is filled with "0" and the minimum of two parts applies. getWarning itself still returns null until something is written, which matches current behaviour. A value like "1.0,0" reads 1 at position 0. Writing at index 3 on "0,0" extends it to "0,0,0,1" rather than failing.

There are a few edges worth naming. "NaN" parses as a double, and casting it to int gives 0, which is the right answer for a flag. Whitespace around parts is trimmed both when reading and when a part is kept during a write. The any-part check uses the same parser as the positional read, so an entry like " 0 , 0.0 " counts as unflagged. Nothing here touches recordId, content, device, the dates or serialisation. The new members are additions and no existing name changes, so the database code and the item drawing keep getting exactly what they get today.

I also update the header comment of the class so it mentions the new warning accessors alongside the other interpreted getters. I add a short note on getWarning saying it still returns the raw text. Without these, a reader of the class summary would not learn that the warning string now has structured access.

A test should cover several cases. It should read both positions of the default "0,0" and of "0,1". It should read a null warning and a blank one, and an out-of-range and a negative position. It should read "1.0,0" and a non-numeric part such as "x,1". On the write side, it should write into the default, into null, and past the current length, confirming the padded result "0,0,0,1". It should confirm that a negative write index throws. It should also check that untouched parts keep their text, so writing index 1 on "1.0,0" gives "1.0,5" and not "1,5". Finally, it should pin down that getWarning returns exactly what setWarning received when the new methods are never called.

@@ -2,7 +2,8 @@
  * Serializable record entry whose getters choose between paired fields: getRecordDate picks
  * executionTime or recordDate, getRecordId picks id or recordId, getContent picks record or
  * content, and getDevice turns the device string into a boolean. Strings start empty and warning
- * starts as "0,0".
+ * starts as "0,0". The comma separated warning parts can be read and written one at a time with
+ * getWarningValue and setWarningValue, and hasWarning tells whether any part is non-zero.
  */
 package com.brinoto.manage.bean;
 
@@ -13,6 +14,8 @@
 public class MainRecordBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String WARNING_SEPARATOR = ",";
+	private static final int WARNING_PARTS = 2;
 	private String recordId = "";
 	private String timeBucket = "";
 	private String content = "";
@@ -102,12 +105,65 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the raw warning text exactly as it was set.
+	 */
 	public String getWarning() {
 		return warning;
 	}
 
 	public void setWarning(String warning) {
 		this.warning = warning;
+	}
+
+	/**
+	 * Reads one part of the comma separated warning string, index 0 being the first part. A
+	 * missing, blank or non-numeric part reads as 0, and "1.0" reads as 1.
+	 */
+	public int getWarningValue(int index) {
+		String[] parts = splitWarning(warning);
+		if (index < 0 || index >= parts.length) {
+			return 0;
+		}
+		return parseWarningPart(parts[index]);
+	}
+
+	/**
+	 * Replaces one part of the warning string and keeps the other parts as they are. Parts that
+	 * are missing up to the index, or up to the default two parts, are filled with "0".
+	 */
+	public void setWarningValue(int index, int value) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		String[] old = splitWarning(warning);
+		int size = Math.max(Math.max(old.length, index + 1), WARNING_PARTS);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append(WARNING_SEPARATOR);
+			}
+			if (i == index) {
+				builder.append(value);
+			} else if (i < old.length && old[i].trim().length() > 0) {
+				builder.append(old[i].trim());
+			} else {
+				builder.append(0);
+			}
+		}
+		warning = builder.toString();
+	}
+
+	/**
+	 * True when any part of the warning string reads as a non-zero value.
+	 */
+	public boolean hasWarning() {
+		for (String part : splitWarning(warning)) {
+			if (parseWarningPart(part) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getDevice1(){
@@ -126,4 +182,26 @@
 		this.device = device;
 	}
 
+	private static String[] splitWarning(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(WARNING_SEPARATOR, -1);
+	}
+
+	private static int parseWarningPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
